Opening customer service can leave the user on an empty screen. If the server rejects the chat token, or the app is not running in its main process, nothing is shown and the screen never closes. Both cases should show the connection-error message and close, as other connection failures already do.

By the time connect runs, timeRunnable has already dismissed the progress dialog. Apart from the back arrow, only an outcome from connect can end the screen. onSuccess opens the chat and finishes, and onError shows the rongcloud_connect_err_tip toast and finishes. onTokenIncorrect only logs "--onTokenIncorrect" and returns, so the user is left on a blank intermediate screen with no message.

The same thing happens one step earlier. connect attempts a connection only when getApplicationInfo().packageName equals getCurProcessName(...). When the name differs, or getCurProcessName returns null because no running process matches the pid, the method does nothing. The current comment says so: the activity stays open. Nothing will ever retry, because timeRunnable does not repost once it sees a network, and the rongCloud thread can start only once.

I want both dead ends to behave like onError: show the same error text and call finish. I will not add a retry here. The file already treats a connection error as final and leaves the user to reopen the screen, so retrying would be a new behaviour. For onTokenIncorrect, I keep the log line and add the toast and finish. It is probably delivered on the same thread as onError, which already shows a toast there. The process check is different. connect is called from the rongCloud background thread, so the else branch posts the toast and finish through runOnUiThread. Calling CustomToast.show directly from that thread would probably fail. The comment above the process check, and the one inside onTokenIncorrect, both become false and need rewriting.

Take a rejected token. Today the user sees the screen with its back arrow and nothing else until they press back. With the fix, the error toast appears and the activity closes. Take a process whose name does not match the package name, or a null process name. Today no callback fires and the screen stays open. With the fix, the toast is posted to the main thread and the screen closes. A test should drive onTokenIncorrect and check that the activity is finishing and the error toast was shown. Another test should make getCurProcessName return null and check the same result after the main looper runs. The success and onError paths stay as they are.

@@ -235,7 +235,7 @@
 
         // Connects only when the current process name equals the package name, that is, in the
         // app's main process. In any other process, or when getCurProcessName returns null, no
-        // connection is made and no callback fires, so the activity stays open.
+        // connection is made; the error text is shown and the activity closes instead.
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
 
             /**
@@ -248,8 +248,10 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // Only logs; this callback does not finish the activity.
+                    // Treated like a connection error: log, show the error text and close.
                     Log.d("PoneApplication", "--onTokenIncorrect");
+                    CustomToast.show(FeedbackMidActivity.this, getString(R.string.rongcloud_connect_err_tip), Toast.LENGTH_SHORT);
+                    finish();
                 }
 
                 /**
@@ -280,6 +282,15 @@
 
 
             });
+        } else {
+            // connect runs on the rongCloud thread, so the toast and finish go to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.show(FeedbackMidActivity.this, getString(R.string.rongcloud_connect_err_tip), Toast.LENGTH_SHORT);
+                    finish();
+                }
+            });
         }
     }
 
